Rotating the device, or any other configuration change that recreates the customer-service screen, wipes the conversation. The new screen starts with an empty message list and forgets the session id, status and agent name, even though the user never left the chat. Until the server pushes new events, the user looks at a blank chat and may lose the messages they just exchanged. After recreation the screen should show the same recent conversation and session details it showed before. The saved state should stay bounded so that a long chat cannot make saving fail.

The activity keeps all of its chat state in plain instance fields. These are the `messages` list that backs the `MessageAdapter`, plus `sessionId`, `sessionStatus` and `agentName`. onCreate builds a fresh adapter over `messages` and connects a new `WebSocketClient`. onDestroy closes the socket, drops the heartbeat and nulls `socketClient`. Nothing writes any of this state into the instance-state bundle, and onCreate never reads `savedInstanceState` beyond passing it to `super`.

That is fine when the user really leaves. It is wrong when the system destroys and recreates the activity for a configuration change such as rotation, a dark-mode switch or a font-size change. In that case the old instance runs onDestroy, a new instance is built, and its `messages` is a new empty `ArrayList`. Its `sessionId` is back to 0, and `sessionStatus` and `agentName` are back to empty strings. The conversation disappears from the screen at the moment the user turns the phone. The only thing that could bring it back is whatever the server sends after the reconnect, and I have nothing here suggesting it replays history. The callback that handles incoming messages appends to `messages` and calls `notifyItemInserted`, so it probably only adds new items.

Take a concrete case. The user has exchanged three messages and the session update set `sessionId` to 42 and `agentName` to the agent's name. Today, after a rotation, the new instance shows zero messages, `sessionId` is 0 and `agentName` is "". With the fix, the new instance starts with the same three JSON messages in `messages`, `sessionId` 42, and the same status and agent name. Fresh session events from the new socket can still overwrite the session fields later. The restore only means they are not blank in the meantime.

Keeping the socket itself alive across recreation would be nicer in principle, but the code works against it. The client is constructed with `new ImageUploadCallback(this)`, and that callback holds the activity in a final field. A retained client would keep pointing at the dead instance. onDestroy also tears the client down unconditionally, and it sets the client's `connected` mark so a late close event is not mistaken for a drop. Changing that lifecycle is a larger and riskier move than the bug calls for. Reconnecting on recreation is acceptable. Losing the visible conversation is not. So I keep the connection logic exactly as it is and only carry the data across.

The natural carrier is the instance-state bundle. I override onSaveInstanceState, declared `public final` like the file's other lifecycle overrides. It calls `super` and then writes four entries. The messages go in as a string array list, one `toString()` per element, and `sessionId`, `sessionStatus` and `agentName` go in under their own keys. The elements are `JSONObject`s, which is how the message-handling callback reads the list, so `toString()` yields compact JSON that `new JSONObject(String)` can parse back. The list is raw, so I read each element as `Object` and skip nulls instead of casting.

Saving only these four entries keeps the bundle to what the screen actually needs. The input field does not need handling here, because an `EditText` keeps its own text through the view hierarchy's state. `lastSentText` I leave alone on purpose. The callback compares it with an empty input field, probably to recognise the echo of the user's own send. Resurrecting a stale value after the socket reconnects could make that comparison misfire on an unrelated message.

The bundle crosses a binder transaction, and an unbounded list can push it past the transaction limit and crash the save. A long chat with many messages is realistic here. I cap what is saved at the newest 100 messages. The loop starts at `Math.max(0, messages.size() - MAX_SAVED_MESSAGES)` and runs to the end, so order is preserved and the newest messages are the ones kept. With 150 messages, indices 50 through 149 are saved and the first 50 are dropped. With 3 messages, the start is 0 and all three are saved. The cap limits the count, not the size of each message. Text messages and image references should be small, but that is worth keeping in mind if message payloads grow.

On the restore side, a small private helper takes the bundle. It clears `messages` and parses each saved string into a `JSONObject`. A string that fails to parse is skipped inside a catch on `Exception`, matching how sendChatMessage already swallows JSON errors, so one bad entry cannot cost the rest. The helper then reads the three session fields. For the strings I use the `getString(key, default)` form with the current field value as the default, so a missing key leaves the initial empty string rather than null. `sessionId` uses `getLong` with the current value as default in the same way.

Where the restore happens in onCreate matters. `messages` is final and is handed directly to `new MessageAdapter(messages)`, and the adapter keeps that same instance. If I fill the list before the adapter is constructed, the adapter's first layout already sees the full list. No notify call is needed, and there is no window where the adapter has seen an empty list. I place the restore after the views are bound and before the layout manager and adapter are set up. It runs only when `savedInstanceState` is not null, so a first launch behaves exactly as today. Because the layout manager uses `setStackFromEnd(true)`, the restored conversation is anchored at the bottom above the input, which is where the user left it. No extra scroll call is needed.

The connection part of onCreate is untouched. The URL is still built from `chatUrl`, the source extra and either the token or the guest id, and the client is still created and connected right after. onDestroy is untouched too: it still removes `heartbeatTask`, sets the closed mark, closes with status 1000 and nulls `socketClient`. sendChatMessage keeps its three failure paths and its toasts. The key names are new and local to this screen. They are stored only in the transient instance state, not in preferences and not in anything the server sees, so no stored format or protocol changes.

Two comments need adjusting because they would otherwise be incomplete. The class header describes onCreate as setting up a list backed by `messages`. It should now mention that a recreated activity refills that list and the session details from saved state, and that onSaveInstanceState is what keeps them. The javadoc on `messages` stresses that the adapter gets the same instance. That stays true, and I add that the refill happens into that same instance before the adapter is built, so nobody later replaces the list with a new one and breaks the adapter link.

One thing I cannot settle from this code is whether the server, after a reconnect with the same token or guest id, re-sends recent history. If it does, restored messages and replayed ones could appear twice. That still has to be checked against the message-handling callback and the backend. Even if it happens, duplicates are a smaller problem than a blank screen, and de-duplication would belong in the code that appends incoming messages, not here.

A test should pin down the round trip. Put a few `JSONObject` messages and non-default session values on an activity, call onSaveInstanceState into a bundle, and create a second instance with that bundle. The second instance should hold equal JSON in the same order and the same `sessionId`, `sessionStatus` and `agentName`, and the adapter should report the same item count. A second case should hold more than 100 messages and check that exactly the newest 100 come back in order. A third should launch without a bundle and confirm `messages` is empty and `sessionId` is 0, as today.

@@ -1,12 +1,14 @@
 /*
  * Runs a customer-service chat over a WebSocket. onCreate binds the views and installs an insets
  * listener on the input area, seeded with that area's original bottom padding. It sets up a
- * bottom-anchored message list backed by the messages list, and wires four buttons and an image
+ * bottom-anchored message list backed by the messages list, which a recreated activity refills
+ * from its saved state together with the session details, and wires four buttons and an image
  * picker. It then builds the socket URL from a source plus either the saved login token or a
  * persistent guest id, and connects. sendChatMessage wraps its arguments in a JSON "chat" payload,
  * sends it through the client and reports failure with a toast. onDestroy removes the heartbeat
  * from mainHandler, marks the client, closes the socket and nulls socketClient, which
- * sendChatMessage checks for.
+ * sendChatMessage checks for. onSaveInstanceState keeps the newest messages and the session fields
+ * so that a configuration change does not blank the conversation.
  */
 package com.fenlarex.legal.ui.service;
 
@@ -60,9 +62,18 @@
     public final ApiClient apiClient = new ApiClient();
     /**
      * A raw list that is handed to MessageAdapter in onCreate. The adapter is given this same
-     * instance.
+     * instance. When the activity is recreated, onCreate refills this same instance from saved
+     * state before the adapter is built.
      */
     public final ArrayList messages = new ArrayList<>();
+
+    /** Saved-state keys that carry the conversation across recreation. */
+    private static final String STATE_MESSAGES = "cs_messages";
+    private static final String STATE_SESSION_ID = "cs_session_id";
+    private static final String STATE_SESSION_STATUS = "cs_session_status";
+    private static final String STATE_AGENT_NAME = "cs_agent_name";
+    /** Only the newest messages are saved, so a long chat cannot overflow the saved state. */
+    private static final int MAX_SAVED_MESSAGES = 100;
     public long sessionId = 0;
     public String lastSentText = "";
     public String sessionStatus = "";
@@ -112,6 +123,13 @@
         emojiPanel = findViewById(R.id.cs_emoji_panel);
         messageList = findViewById(R.id.cs_message_list);
         inputField = findViewById(R.id.cs_input_field);
+
+        // A recreated activity (for example after rotation) starts with an empty list; put back
+        // the conversation and session details saved by onSaveInstanceState before the adapter
+        // is attached, so the first layout already shows them.
+        if (savedInstanceState != null) {
+            restoreChatState(savedInstanceState);
+        }
 
         LinearLayoutManager layout = new LinearLayoutManager(this);
         // Stacking from the end keeps a short conversation anchored just above the input instead
@@ -185,6 +203,48 @@
         }
     }
 
+    /**
+     * Keeps the newest messages (as JSON text) and the session fields, so onCreate can restore
+     * them when the activity is recreated. The socket itself is not kept; onCreate reconnects.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> saved = new ArrayList<>();
+        int start = Math.max(0, messages.size() - MAX_SAVED_MESSAGES);
+        for (int i = start; i < messages.size(); i++) {
+            Object message = messages.get(i);
+            if (message != null) {
+                saved.add(message.toString());
+            }
+        }
+        outState.putStringArrayList(STATE_MESSAGES, saved);
+        outState.putLong(STATE_SESSION_ID, sessionId);
+        outState.putString(STATE_SESSION_STATUS, sessionStatus);
+        outState.putString(STATE_AGENT_NAME, agentName);
+    }
+
+    /**
+     * Refills messages and the session fields from saved state. Entries that no longer parse as
+     * JSON are skipped; missing values keep the current defaults.
+     */
+    private void restoreChatState(Bundle state) {
+        messages.clear();
+        ArrayList<String> saved = state.getStringArrayList(STATE_MESSAGES);
+        if (saved != null) {
+            for (String json : saved) {
+                try {
+                    messages.add(new JSONObject(json));
+                } catch (Exception ignored) {
+                    // A message that does not parse is dropped; the others are kept.
+                }
+            }
+        }
+        sessionId = state.getLong(STATE_SESSION_ID, sessionId);
+        sessionStatus = state.getString(STATE_SESSION_STATUS, sessionStatus);
+        agentName = state.getString(STATE_AGENT_NAME, agentName);
+    }
+
     // ---- 发送消息 ----
 
     public static final String[] EMOJIS = {
